Every way an eSIM download can end in the receiver spells out the same closing steps by hand: stop listening, then fire the matching callback. The hard-error path also repeats one logging call for each known cause, with a comment that restates the message, deep inside the broadcast handling. A new outcome or cause means copying this again, and a slip could leave the receiver registered or a caller waiting. Please state the closing sequence once and keep the known causes together, apart from the broadcast handling. Callbacks, their order and all log messages must stay exactly as they are.

The receiver has four places where a download is over: the OK result, a failed launch of the resolution screen, the hard error, and any other result code. Each one calls unregisterDownloadReceiver() and then invokes a callback through let. Only the OK case picks onSuccessCallback; the other three pick onFailureCallback. So there is really one operation with one parameter, written out four times.

That repetition matters because the two steps belong together. If a new branch fires the callback but forgets to unregister, the receiver stays alive and could react to a later broadcast; if it unregisters but forgets the callback, the caller never learns that the download ended. The order counts too. Unregistering sets fragment to null, so a callback that assigned a new fragment for another attempt would have it wiped if the two steps were swapped. Nothing in the present branches says that the order is deliberate.

I want a private finishDownload that takes the callback, unregisters, and then invokes the callback if it is set. Each ending then becomes a single call naming the callback it wants. The one subtle difference is that the callback property is now read just before unregistering rather than just after. unregisterDownloadReceiver only touches the context and fragment and assigns neither callback, so the same function gets invoked. If unregisterReceiver throws, the callback is still not reached, exactly as today.

I considered having finishDownload take a success flag and choose the callback itself. That would hide the choice behind a bare true or false at the call site, whereas passing onSuccessCallback or onFailureCallback reads plainly. I also considered folding the callback into unregisterDownloadReceiver. That does not work: DirectInstallViewModel calls that function directly, with no arguments, and expects it only to unregister. It must keep its name, signature and behaviour, so the new step sits on top of it and stays private.

The second repetition is in the detailed error logging. The when there has four cases, and each consists of a condition, a comment, and a Logger.warn whose text says the same thing as the comment with "download profile" in front. The only information in each case is the pair of condition and text. A private describeKnownError can map the four codes to that text or to null, leaving one logging call where the result is used. The comments that merely echo the messages then have no job left.

I prefer a function to a when expression assigned in place, because this mapping sits very deep inside onReceive and has nothing to do with receiving broadcasts. It depends only on two integers and two nullable strings, so it needs neither the intent nor the Android version check. The extras are still read under the check for R. I leave the shared prefix at the logging call, which means a search for a complete message will find only its distinctive part in the source; that seems a fair price for not repeating the prefix four times.

The order of the cases must survive, because they overlap. Take operationCode 9 with errorCode 10005. Today the operationCode == 9 case matches first and logs "download profile handle all SM-DP+/SM-DS errors", and the timeout case is never reached. With the mapping kept in the same order, describeKnownError returns "handle all SM-DP+/SM-DS errors" and the logging call puts the prefix back, which gives the identical line. I want the function's comment to say that the first match wins, so that nobody reorders the cases casually.

For the opposite end, take operationCode 3, errorCode 1 and both SM-DX codes null. No condition holds at present, so nothing more is logged after the line that prints the raw codes. In the new form the else case yields null and the safe call skips the warning. The string comparisons keep the literal on the left and accept null, so a missing subject or reason code simply fails to match, as before.

In the hard-error branch, finishDownload has to stay between the log of the detailed result code and the version check. The failure callback therefore still runs before the operation and error codes are examined, and the order of log lines relative to anything the callback does is unchanged. Moving it to the end would look tidier but would let the diagnostics run ahead of the caller's reaction, which is not asked for. The failed resolution launch keeps its own catch and simply ends the download there.

Tests should pin down the endings: for OK, a hard error and an unknown code, the receiver is unregistered before exactly one callback fires, and a null callback is tolerated. For the logging, it is worth checking each of the four messages word for word, the overlapping 9 and 10005 pair, and a combination that matches nothing. Since both helpers are private, those checks should go through onReceive, probably with a stand-in for the fragment's context that records the unregistering.

@@ -48,8 +48,7 @@
             // PendingIntent.
             when (resultCode) {
                 EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
-                    unregisterDownloadReceiver();
-                    onSuccessCallback?.let { it() }
+                    finishDownload(onSuccessCallback)
                 }
                 // The receiver stays registered in this branch so it can receive the outcome of
                 // resolution. FLAG_UPDATE_CURRENT reuses the request-code-1 PendingIntent, and
@@ -64,16 +63,14 @@
                         euiccManager?.startResolutionActivity(fragment?.activity, 2, intent,
                             callbackIntent)
                     } catch (e: IntentSender.SendIntentException) {
-                        unregisterDownloadReceiver();
-                        onFailureCallback?.let { it() }
+                        finishDownload(onFailureCallback)
                     }
                 }
                 // The failure callback fires before the detailed logging, so the codes below only
                 // feed diagnostics.
                 EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
                     Logger.warn("download profile detailed result code:${intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)}")
-                    unregisterDownloadReceiver();
-                    onFailureCallback?.let { it() }
+                    finishDownload(onFailureCallback)
                     // These extras and constants exist only from API 30.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val operationCode = intent.getIntExtra(
@@ -93,30 +90,13 @@
 
                         // Only the first matching case logs; combinations matching none of them
                         // log nothing more.
-                        when {
-                            operationCode == 5 && errorCode == 10000 -> {
-                                // Handle specific error i.e tries to download but the device is carrier locked
-                                Logger.warn("download profile handle specific error i.e tries to download but the device is carrier locked")
-                            }
-                            operationCode == 9 -> {
-                                // Handle all SM-DP+/SM-DS errors
-                                Logger.warn("download profile handle all SM-DP+/SM-DS errors")
-                            }
-                            errorCode == 10005 -> {
-                                // Handle all types of time out issues, regardless of operation.
-                                Logger.warn("download profile handle all types of time out issues, regardless of operation.")
-                            }
-                            "8.1" == smdxSubjectCode && "4.8" == smdxReasonCode -> {
-                                // Handle specific subject code and reason code: 8.1 and 4.8 means insufficient memory.
-                                Logger.warn("download profile handle specific subject code and reason code: 8.1 and 4.8 means insufficient memory.")
-                            }
-                        }
+                        describeKnownError(operationCode, errorCode, smdxSubjectCode, smdxReasonCode)
+                            ?.let { Logger.warn("download profile ${it}") }
                     }
                 }
                 else -> {
                     // Any other result code counts as a failure.
-                    unregisterDownloadReceiver();
-                    onFailureCallback?.let { it() }
+                    finishDownload(onFailureCallback)
                 }
             }
         }
@@ -130,4 +110,34 @@
         fragment?.context?.unregisterReceiver(downloadReceiver)
         fragment = null
     }
+
+    /**
+     * Ends the current download. The receiver is unregistered before the callback fires, because
+     * unregistering clears the fragment and the callback may set up the next download.
+     */
+    private fun finishDownload(callback: (() -> Unit)?) {
+        unregisterDownloadReceiver()
+        callback?.let { it() }
+    }
+
+    /**
+     * Returns the log text for a known cause of a hard error, or null if the codes match none.
+     * The cases overlap and the first match wins, so their order matters.
+     */
+    private fun describeKnownError(
+        operationCode: Int,
+        errorCode: Int,
+        smdxSubjectCode: String?,
+        smdxReasonCode: String?
+    ): String? = when {
+        operationCode == 5 && errorCode == 10000 ->
+            "handle specific error i.e tries to download but the device is carrier locked"
+        operationCode == 9 ->
+            "handle all SM-DP+/SM-DS errors"
+        errorCode == 10005 ->
+            "handle all types of time out issues, regardless of operation."
+        "8.1" == smdxSubjectCode && "4.8" == smdxReasonCode ->
+            "handle specific subject code and reason code: 8.1 and 4.8 means insufficient memory."
+        else -> null
+    }
 }
